The navigation shortcuts on the recent contacts screen are each described in several unrelated spots. The menu flag is typed once to decide whether the shortcut shows and again for statistics, while its icon, title and target screen sit apart from each other. A new shortcut that misses one spot still compiles, yet does nothing when tapped or reports the wrong name. Each shortcut should be described completely in one place that drives display, tapping and statistics. Users must see no difference: same flags, order, icons, titles, target screens and reported names.

The navigation list on this screen is assembled by hand in initNavigationView. Four consecutive if statements check recentFunctionMenus for a flag string and add a NavigationItem with a Type, an icon and a title. Further down, the click listener takes the Type of the tapped item and runs a when over the same four types to build the target fragment and report the tap.

So one shortcut is spread over two blocks that only the Type connects. The flag string is typed twice per shortcut: once in the contains check and once in the viewRecentFunction call. The comment in initViews lists the shortcuts by name yet again, so it goes stale as soon as the set changes.

The compiler does not protect this arrangement. The when ends in else -> null, and the result is used through fragment?.run, so a Type that is added to the list but forgotten in the when gives a visible row that silently ignores taps. A typo in the second copy of a flag still opens the right screen, but reports a name that does not match the menu flag. The four existing shortcuts are consistent today, so this is a weakness in the structure and not a wrong result that a user sees now.

What I want is one record per shortcut that holds the menu flag, the NavigationItem and a way to create the target fragment. A small private class, Shortcut, carries those three things, and an ordered list, mShortcuts, holds the four records. The visible rows, the tap handling and the statistics call all read from that list. A record cannot be constructed without a fragment factory, so the case of a row without a destination disappears.

I considered keeping the two blocks and only pulling the flag strings into constants. That would remove the typo risk, but a shortcut would still need matching entries in an if and in a when, and the silent else branch would remain. I also considered hanging the extra data on NavigationItem itself. That class belongs to RecentNavigationAdapter, which probably should know only how to draw a row, so I keep the destination and the flag in the fragment.

The third field is a function from PickParam to Fragment and not a ready fragment. The department shortcut reads userDeptId from the picker configuration, and today that happens at the moment of the tap. Creating fragments while the list is built would read the id too early and would construct screens that nobody opens. With a function, the read stays at tap time, and every tap still gets a new fragment.

For finding the tapped record, I compare the item returned by getItem(position) with the item stored in each record, by identity. The adapter receives exactly those item instances, so the match is direct. Indexing mShortcuts by position would be wrong whenever the flag of an earlier record is missing, because the visible rows are then only a subset of the list. If getItem returns null, no record matches and nothing happens, which is also what the present when does in that case.

Take recentFunctionMenus equal to ["RECENT_FUNCTION_MY_CHANNEL", "RECENT_FUNCTION_ORGANIZATION"]. The present ifs run in a fixed order, so the rows are ORGANIZATION at position 0 and CHANNEL at position 1. A tap on position 1 opens MyChannelFragment and reports "RECENT_FUNCTION_MY_CHANNEL". With the new lines, the filter walks mShortcuts in its declared order and keeps the same two records, so the rows are identical. Position 1 resolves to the channel record, which creates MyChannelFragment and reports its own menuFlag, the same string.

Take ["RECENT_FUNCTION_MY_DEPARTMENT", "SOMETHING_ELSE"] as a second case. Today only the department check matches, so there is one row. A tap on it creates DepartmentFragment with commonConfig?.userDeptId and reports "RECENT_FUNCTION_MY_DEPARTMENT". Under the new lines the unknown flag matches no record and is ignored, the single row is the same, and the id is still null when commonConfig is absent. An empty list of flags gives an empty navigation list before and after.

The order inside a tap deserves care. At present the fragment is created first, the statistics call runs in the also block, and addFragment comes last. openShortcut keeps precisely this sequence: it calls createFragment, then viewRecentFunction, then adds the fragment. The statistics configuration remains optional through the same safe call.

The search box adds its fragment with the same FragmentUtils.addFragment call and the same R.id.fl_container as the shortcuts. Once the when is gone, I would have that pair of arguments in two places, so I move the call into showInContainer and use it from both. Its parameter type is Fragment, which needs an import from androidx.fragment.app. I expect addFragment to accept that type, since it already takes several different fragment classes, but compiling will confirm it.

The NavigationItem instances now live as long as the fragment object, whereas today new ones are built on every run of initNavigationView. If the views are created again on the same fragment, the adapter simply receives the same items in a new list. That is harmless as long as nothing modifies a NavigationItem after construction, which is probably true but should be checked in RecentNavigationAdapter. I hand over a mutable copy of the filtered items because the adapter currently receives an ArrayList, and I do not want it to depend on a read-only list.

Nothing changes for callers. ContactPickerActivity pushes this screen with RecentFragment.newInstance(pickParam), and neither that call nor the meaning of the flags in PickParam is touched. The new class, list and helpers are all private. The comments do need attention: the one in initViews should point to mShortcuts and no longer repeat the names, and the one about the fixed order should say that the order is that of mShortcuts.

A test should pin down the mapping from flags to rows: all four flags in reverse order still give ORGANIZATION, MY_DEPARTMENT, FOLLOW, CHANNEL, and unknown flags add nothing. It should also tap each row with only a subset of flags enabled and check both the class of the fragment that is added and the name passed to viewRecentFunction. The subset matters most, because it is where a lookup by position in the full list would open the wrong screen. One more case should tap the search box and expect SearchFragment in the same container.

@@ -3,12 +3,14 @@
  * flags, and a recent-contacts list whose checked state follows the shared picker selection.
  * newInstance stores the PickParam in the arguments. initViews reads it back and builds both
  * adapters, and initViewModel then observes selected members and channels and asks RecentViewModel
- * to fetch recent data. Tapping a shortcut or the search box adds another fragment into
+ * to fetch recent data. Each shortcut is described by a single entry of mShortcuts. Tapping a
+ * shortcut or the search box goes through showInContainer, which adds another fragment into
  * fl_container, and updateLatestData replaces the recent list's contents.
  */
 package com.didi.comlab.dim.common.contact.ui.recent
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.didi.comlab.dim.common.contact.BR
 import com.didi.comlab.dim.common.contact.ContactPicker
@@ -44,6 +46,31 @@
     private val mNavigationAdapter = RecentNavigationAdapter()
 
     /**
+     * Every shortcut this screen can offer, in display order. The navigation list, the tap handling
+     * and the statistics are all derived from these entries, so a new shortcut only needs an entry
+     * here.
+     */
+    private val mShortcuts = listOf(
+        Shortcut(
+            "RECENT_FUNCTION_ORGANIZATION",
+            RecentNavigationAdapter.NavigationItem(RecentNavigationAdapter.NavigationItem.Type.ORGANIZATION, R.drawable.icon_zuzhi, R.string.contacts_name)
+        ) { pickParam -> DepartmentFragment.newInstance(pickParam, "") },
+        // The department id is null when commonConfig is absent.
+        Shortcut(
+            "RECENT_FUNCTION_MY_DEPARTMENT",
+            RecentNavigationAdapter.NavigationItem(RecentNavigationAdapter.NavigationItem.Type.MY_DEPARTMENT, R.drawable.icon_bumen, R.string.contacts_my_dept)
+        ) { pickParam -> DepartmentFragment.newInstance(pickParam, ContactPicker.getPickerConfig().commonConfig?.userDeptId) },
+        Shortcut(
+            "RECENT_FUNCTION_MY_FOLLOW",
+            RecentNavigationAdapter.NavigationItem(RecentNavigationAdapter.NavigationItem.Type.FOLLOW, R.drawable.icon_guanzhu_c, R.string.contacts_concern)
+        ) { pickParam -> FollowFragment.newInstance(pickParam) },
+        Shortcut(
+            "RECENT_FUNCTION_MY_CHANNEL",
+            RecentNavigationAdapter.NavigationItem(RecentNavigationAdapter.NavigationItem.Type.CHANNEL, R.mipmap.ic_my_channel, R.string.contacts_my_channel)
+        ) { pickParam -> MyChannelFragment.newInstance(pickParam) }
+    )
+
+    /**
      * Both lateinit fields are set only in initViews, and only when the arguments carry a
      * PickParam; reading them before that throws UninitializedPropertyAccessException.
      */
@@ -76,7 +103,7 @@
                 //初始化adapter
                 it.initWithPickParam(mPickParam)
             }
-            //初始化导航view，包含组织结构、我的部门、我的关注、我的频道
+            //初始化导航view，可用的入口见mShortcuts
             initNavigationView(it)
             //初始化最近联系view,包含嵌入搜索view
             initCommonView(it)
@@ -101,7 +128,7 @@
             tvRecent.setText(if (pickParam.isCountAsConversation) R.string.contacts_latest_conversation else R.string.contacts_latest)
             //点击搜索，进入搜索界面
             searchView.setOnClickListener {
-                FragmentUtils.addFragment(mFragmentManager, SearchFragment.newInstance(pickParam), R.id.fl_container)
+                showInContainer(SearchFragment.newInstance(pickParam))
             }
         }
     }
@@ -113,46 +140,34 @@
                 adapter = mNavigationAdapter
             }
             // An entry appears only if its exact flag string is listed, and entries always come in
-            // this fixed order whatever the flag order. Unknown flags are ignored, and an empty
+            // the order of mShortcuts, whatever the flag order. Unknown flags are ignored, and an empty
             // list leaves the navigation empty. Example: ["RECENT_FUNCTION_MY_CHANNEL",
             // "RECENT_FUNCTION_ORGANIZATION"] yields ORGANIZATION, then CHANNEL.
             val recentFunctionMenus: List<String> = pickParam.recentFunctionMenus
-            val list = ArrayList<RecentNavigationAdapter.NavigationItem>()
-            if (recentFunctionMenus.contains("RECENT_FUNCTION_ORGANIZATION")) {
-                list.add(RecentNavigationAdapter.NavigationItem(RecentNavigationAdapter.NavigationItem.Type.ORGANIZATION, R.drawable.icon_zuzhi, R.string.contacts_name))
-            }
-            if (recentFunctionMenus.contains("RECENT_FUNCTION_MY_DEPARTMENT")) {
-                list.add(RecentNavigationAdapter.NavigationItem(RecentNavigationAdapter.NavigationItem.Type.MY_DEPARTMENT, R.drawable.icon_bumen, R.string.contacts_my_dept))
-            }
-            if (recentFunctionMenus.contains("RECENT_FUNCTION_MY_FOLLOW")) {
-                list.add(RecentNavigationAdapter.NavigationItem(RecentNavigationAdapter.NavigationItem.Type.FOLLOW, R.drawable.icon_guanzhu_c, R.string.contacts_concern))
-            }
-            if (recentFunctionMenus.contains("RECENT_FUNCTION_MY_CHANNEL")) {
-                list.add(RecentNavigationAdapter.NavigationItem(RecentNavigationAdapter.NavigationItem.Type.CHANNEL, R.mipmap.ic_my_channel, R.string.contacts_my_channel))
-            }
+            val list = mShortcuts
+                .filter { recentFunctionMenus.contains(it.menuFlag) }
+                .map { it.item }
+                .toMutableList()
             mNavigationAdapter.setNewData(list)
             mNavigationAdapter.setOnItemClickListener { _, _, position ->
-                val fragment = when (mNavigationAdapter.getItem(position)?.type) {
-                    RecentNavigationAdapter.NavigationItem.Type.ORGANIZATION -> DepartmentFragment.newInstance(pickParam, "").also {
-                      ContactPicker.getPickerConfig().contactStatisticConfig?.viewRecentFunction("RECENT_FUNCTION_ORGANIZATION")
-                    }
-                    // The department id is null when commonConfig is absent.
-                    RecentNavigationAdapter.NavigationItem.Type.MY_DEPARTMENT -> DepartmentFragment.newInstance(pickParam, ContactPicker.getPickerConfig().commonConfig?.userDeptId).also {
-                      ContactPicker.getPickerConfig().contactStatisticConfig?.viewRecentFunction("RECENT_FUNCTION_MY_DEPARTMENT")
-                    }
-                    RecentNavigationAdapter.NavigationItem.Type.FOLLOW -> FollowFragment.newInstance(pickParam).also {
-                      ContactPicker.getPickerConfig().contactStatisticConfig?.viewRecentFunction("RECENT_FUNCTION_MY_FOLLOW")
-                    }
-                    RecentNavigationAdapter.NavigationItem.Type.CHANNEL -> MyChannelFragment.newInstance(pickParam).also {
-                      ContactPicker.getPickerConfig().contactStatisticConfig?.viewRecentFunction("RECENT_FUNCTION_MY_CHANNEL")
-                    }
-                    else -> null
-                }
-                fragment?.run {
-                    FragmentUtils.addFragment(mFragmentManager, this, R.id.fl_container)
-                }
+                // The rows are a subset of mShortcuts, so position is no index into it; the adapter
+                // holds the very item instances of the entries, which identify the tapped one.
+                val item = mNavigationAdapter.getItem(position)
+                mShortcuts.find { it.item === item }?.let { openShortcut(it, pickParam) }
             }
         }
+    }
+
+    //打开导航入口对应的界面，并上报统计
+    private fun openShortcut(shortcut: Shortcut, pickParam: PickParam) {
+        val fragment = shortcut.createFragment(pickParam)
+        ContactPicker.getPickerConfig().contactStatisticConfig?.viewRecentFunction(shortcut.menuFlag)
+        showInContainer(fragment)
+    }
+
+    //在fl_container中打开新的界面
+    private fun showInContainer(fragment: Fragment) {
+        FragmentUtils.addFragment(mFragmentManager, fragment, R.id.fl_container)
     }
 
     //更新勾选后的UI
@@ -167,4 +182,17 @@
         // Replaces the whole recent list rather than appending to it.
         mLatestContactAdapter.setNewData(data)
     }
+
+    /**
+     * Everything that belongs to one navigation shortcut.
+     *
+     * menuFlag is the exact string that enables the shortcut in PickParam.recentFunctionMenus, and
+     * also the name reported to the statistics when it is tapped. createFragment runs on every tap,
+     * so configuration it reads is up to date at that moment.
+     */
+    private class Shortcut(
+        val menuFlag: String,
+        val item: RecentNavigationAdapter.NavigationItem,
+        val createFragment: (PickParam) -> Fragment
+    )
 }
